The exercise GIF on each page plays for as long as the fragment exists. A pager keeps neighbouring pages alive, so several GIFs decode and animate at once while only one is on screen. This wastes CPU and battery.

Each decoded GIF also holds native frame memory that is never released when the page's view goes away.

When a page's view is rebuilt, after paging away and back or after the activity is recreated, the animation starts again from the first frame.

Wanted: only the visible, resumed page animates; memory is freed with the view; playback continues where it left off.

Today onCreateView builds a GifDrawable from the raw resource that myGifs[position] picks. It hands that drawable to gif_image and keeps it only in a local variable, gifFromResource. A GifDrawable starts animating as soon as it is constructed, and nothing in the fragment ever stops it. The fragment keeps no reference it could use to stop it. The drawable decodes frames on its own schedule until it is garbage-collected, and it holds a native frame buffer that the fragment never frees.

This matters because of how the fragment is used. The details activity builds pages with FirstFragment.newInstance(String.valueOf(pos)), so it is almost certainly a pager adapter creating one fragment per exercise. Pager adapters usually keep the pages either side of the current one created and resumed. Suppose the user sits on position "3" of the full body workout. Under the present lines, the GIFs for positions 2, 3 and 4 all animate, and only one of them is visible. The same fragment resumed behind another activity keeps animating too, because playback is never tied to onPause.

The second problem is the view lifecycle. When the pager drops a page's view, or the activity is recreated, onCreateView runs again and decodes a brand-new drawable. The user sees the exercise jump back to its first frame. Only the "msg" argument survives re-creation, so the playback position is lost.

The cause of all three problems is the same. The drawable is a throwaway local instead of something the fragment owns. So the change keeps it in a new field, gifDrawable, next to gif_image. Everything else hangs off that field: stopping and starting it, recycling it, and reading its position.

For deciding when to animate, I use two signals that the support Fragment already provides. One is whether the fragment is resumed. The other is the user-visible hint that pager adapters set on the page currently shown. A private helper, updatePlayback(boolean resumed), starts the drawable when both are true and stops it otherwise. It returns early when gifDrawable is null. That happens before the view exists, after it is destroyed, and when decoding threw IOException. In that last case the existing catch path still just prints the stack trace and returns the view with no GIF, exactly as before.

I pass the resumed state in rather than calling isResumed() inside the helper. Inside onResume and onPause it is not obvious whether the fragment's internal state has switched yet. onResume calls updatePlayback(true) and onPause calls updatePlayback(false), so the answer there does not depend on that ordering. setUserVisibleHint is called by the adapter outside the lifecycle callbacks, so there isResumed() is reliable, and it calls updatePlayback(isResumed()) after calling super. The adapter may call setUserVisibleHint before any view exists. The null check covers that, and onResume applies the current hint once the drawable exists. Outside a pager the hint stays at its default of true, so a plainly hosted fragment animates while resumed, as it does today.

In onCreateView, the new drawable is stopped right after it is set on gif_image. The view is always created before the fragment resumes, so a freshly built page does not animate until onResume decides it should. A neighbouring page therefore comes up holding its frame. When the user swipes to it, setUserVisibleHint(true) starts it.

For memory, onDestroyView reads the drawable's current position into a new field, gifPositionMs. It then clears the drawable from gif_image, recycles the drawable and sets the field back to null before calling super. Recycling frees the native buffer immediately instead of waiting for a collection. Clearing the image view first ensures nothing can draw a recycled drawable. Setting the field to null afterwards means no later callback can touch it. The fragment instance outlives its view in a pager, so gifPositionMs survives to the next onCreateView.

For full re-creation, onSaveInstanceState stores the position under a "gif_position" key. It reads the live drawable's position when there is one and falls back to gifPositionMs otherwise. The fallback matters because a fragment whose view is already gone can still be asked to save state. onCreateView reads the key back when savedInstanceState is not null and keeps the field's value as the default. This is only transient instance state, not the "MyPref" preferences, so no stored format is touched.

Restoring the position happens right after decoding. If gifPositionMs is greater than zero and less than gifDrawable.getDuration(), the drawable seeks there before it is set on the view. The upper bound matters because the fragment can be recreated after the "postion_in_instruction_list" preference has changed. Then getImageArray may pick a different array and the same position index may name a shorter GIF. A stale offset past the end is then ignored, and the animation starts from the beginning instead of at some arbitrary frame.

Take an example: position "3" in the full body workout, whose GIF is gif_incline_push_ups. The user pages to 4, the pager drops page 3's view, and the GIF was 1500 ms in. Under the present lines the old drawable is simply abandoned, still decoding until it is collected. Paging back builds a new one at 0 ms. Under the new lines, onDestroyView stores 1500 and recycles the drawable. The next onCreateView seeks the new drawable to 1500 ms, provided that is within its duration, and holds it stopped. Then setUserVisibleHint(true) and onResume let it continue from that frame.

I considered alternatives and rejected them. Pausing from the hosting activity would mean reaching into every page. Relying on GifImageView's own handling would not cover the off-screen-but-resumed pages at all. Both fall short because the fragment itself is the only place that knows both its lifecycle and its visibility. I also keep getImageArray, the five arrays and newInstance exactly as they are. The unit test constructs a bare FirstFragment and reads the public arrays, and the new fields change nothing about those arrays or about the public constructor path. The file header comment is extended to describe the playback behaviour so it stays accurate.

A test should pin down several things. The drawable is stopped after onCreateView and before onResume. It plays only when the fragment is resumed and the hint is true. setUserVisibleHint(false) stops it. onDestroyView leaves gif_image without a drawable and gifDrawable null. The saved bundle carries the last playback position. A saved position at or beyond the new drawable's duration is not applied.

@@ -4,6 +4,9 @@
  * preferences and picks one of five arrays of raw GIF resource ids. It then parses the position
  * and loads that array entry into a GifImageView through a GifDrawable. getImageArray must run
  * before the lookup, because myGifs starts as null and only that method assigns it.
+ * The GIF animates only while the fragment is resumed and its page is the one the user sees.
+ * When the view goes away the drawable is recycled and its playback position is kept, so the
+ * animation continues from the same frame when the view is created again.
  */
 package norbenor.com.fiteness.fragments;
 
@@ -25,6 +28,16 @@
 public class FirstFragment extends Fragment {
     GifImageView gif_image;
     /**
+     * The drawable currently shown in gif_image, kept so that playback can be paused, resumed and
+     * released with the fragment; null while there is no view or when decoding failed.
+     */
+    GifDrawable gifDrawable;
+    /**
+     * Playback position in milliseconds to restore when the drawable is next created.
+     */
+    int gifPositionMs=0;
+    private static final String KEY_GIF_POSITION="gif_position";
+    /**
      * Refers to one of the five arrays below once getImageArray has matched a workout number;
      * until then it is null.
      */
@@ -40,10 +53,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Fragment pager adapters call this when the page becomes or stops being the one on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(isResumed());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.first_frag,container,false);
 getImageArray();
+        if (savedInstanceState!=null) {
+            gifPositionMs=savedInstanceState.getInt(KEY_GIF_POSITION,gifPositionMs);
+        }
         // The argument is parsed as a decimal int, so "3" selects the fourth GIF; text that is not
         // a number makes Integer.parseInt throw NumberFormatException.
         int position=Integer.parseInt(getArguments().getString("msg"));
@@ -54,13 +79,54 @@
         try {
             // position must fall within the chosen array: 0–41 for full body, 0–14 for abs and arm,
             // 0–18 for butt, and 0–26 for leg.
-            GifDrawable gifFromResource = new GifDrawable(getResources(), myGifs[position]);
-            gif_image.setImageDrawable(gifFromResource);
+            gifDrawable = new GifDrawable(getResources(), myGifs[position]);
+            if (gifPositionMs>0 && gifPositionMs<gifDrawable.getDuration()) {
+                gifDrawable.seekTo(gifPositionMs);
+            }
+            gif_image.setImageDrawable(gifDrawable);
+            // The view is created before the fragment resumes; onResume starts playback if the
+            // page is visible.
+            gifDrawable.stop();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifDrawable!=null) {
+            gifPositionMs=gifDrawable.getCurrentPosition();
+        }
+        outState.putInt(KEY_GIF_POSITION,gifPositionMs);
+    }
+
+    /**
+     * Remembers where the animation was and frees the decoded frames together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gifDrawable!=null) {
+            gifPositionMs=gifDrawable.getCurrentPosition();
+            gif_image.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -136,4 +202,20 @@
             break;
 }
 }
+
+    /**
+     * Animates the GIF only while the fragment is resumed and its page is the one shown to the
+     * user; otherwise it holds the current frame.
+     */
+    private void updatePlayback(boolean resumed)
+    {
+        if (gifDrawable==null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
 }
